When the same bridge domain is refreshed again while an earlier refresh of it is still running, the earlier one can finish last and still change the property sheet. If it fails, it wipes details that the newer refresh has just shown correctly. Only the most recently started refresh should decide what the sheet shows, whichever domain the earlier ones were for.

Each worker thread keeps the model it was started for in mModel, runs the bridge info refresh, and posts either refreshUI or, after an exception, clearUI. Both posted updates are guarded by mModel == mBridgeModel. That tells one domain from another, but not one refresh from another. If two refreshes are started for the same model object, both workers hold an equal reference and both pass the guard, so whichever posts last wins, even if it was started first.

Take a domain A selected, then B, then A again, with the first query for A still hanging. The second query for A returns and refreshUI fills the sheet. Then the first query throws, and its posted check compares A with A, which is true, so clearUI runs and blanks good values. With requests numbered 1, 2 and 3, the same late failure compares 1 with a latest number of 3 and is dropped, while request 3 still passes. For plain A then B, the late update for A is rejected today because the models differ, and it is rejected under numbering because 1 is not 2.

So the check has to identify the request, not the domain. I want a counter on the pane, and each worker takes the next number as it is constructed, the same moment at which it already captures mModel. The worker's own Thread reference could serve as the identity too, but a number reads more plainly inside the anonymous Runnables, where this means the Runnable. Interrupting or joining the older worker is less attractive: the query may not respond to an interrupt, and waiting would hold up whoever asked for the refresh. mModel stays, since the worker still needs it for its query.

One consequence is deliberate: an earlier success for the same domain is also dropped while a newer request is pending, so the sheet fills when the newer one ends. If that newer one fails, the sheet shows only the name, even if the older query succeeded. That is the right reading of the latest answer. BridgeSummaryTabbedPane calls refresh(model) on the pane, and that call needs no alteration. It probably happens on the event thread, which is also where the posted checks read the counter; that is worth confirming, because neither the model field nor the counter is synchronized. Two workers may also still query the same bridge info at once, and this work leaves that alone.

The comments that describe the model comparison have to follow, both at the top and on mBridgeModel, which the updates now read only for its contents. A test should use a model whose first refresh blocks and then throws, start a second refresh of the same model that succeeds, release the first, and drain the event queue: the values must remain. A second case should let the only request fail and expect the name alone, and a third should switch domains and expect the late result to be ignored.

@@ -2,8 +2,9 @@
  * Shows the details of one selected bridge domain in a single-category property sheet. refresh
  * records the model and starts a worker thread that refreshes the model's bridge info off the
  * event thread. It then fills the sheet on the event thread from the refreshed BridgeInfo, or on
- * failure shows only the name. Each posted update first checks that its model is still the current
- * one, so results for a domain the user has already left are dropped.
+ * failure shows only the name. Each posted update first checks that its request is still the latest
+ * one, so results for a domain the user has already left, or from an earlier refresh of the same
+ * domain, are dropped.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -23,10 +24,16 @@
    private SimplePropertyPane mPropertyPane = null;
    
    /**
-    * Current model, written by refresh and compared by the posted updates to decide whether their
-    * result is still wanted.
+    * Current model, written by refresh and read by the posted updates when they fill the sheet.
     */
    private BridgeModel mBridgeModel = null;
+
+   /**
+    * Number of the latest refresh request. The posted updates compare their own number with it to
+    * decide whether their result is still wanted; the model alone cannot tell two refreshes of the
+    * same domain apart.
+    */
+   private int mLastRequest = 0;
 
    /**
     * The property names are both row labels and the keys later passed to setValue, so each string
@@ -140,6 +147,12 @@
       private final BridgeModel mModel = mBridgeModel;
       
       /**
+       * Number of this request, also taken when the thread object is created, so requests are
+       * numbered in the order they were made and not in the order their queries finish.
+       */
+      private final int mRequest = ++mLastRequest;
+
+      /**
        * The refresh runs off the event thread, and only the UI update is posted back. If the
        * refresh throws, the sheet shows the domain's name with its other values emptied.
        */
@@ -149,8 +162,8 @@
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                  // Example: select A, then B before A's query finishes; when A's update runs,
-                 // mBridgeModel is B, so A's values never overwrite B's.
-                 if (mModel == mBridgeModel) {
+                 // mLastRequest is B's number, so A's values never overwrite B's.
+                 if (mRequest == mLastRequest) {
                     refreshUI();
                  }
               }
@@ -159,9 +172,9 @@
             ex.printStackTrace();
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                 // The same check keeps a late failure for an earlier domain from blanking the one
-                 // now shown.
-                 if (mModel == mBridgeModel) {
+                 // The same check keeps a late failure of an earlier request, even one for the
+                 // same domain, from blanking the values now shown.
+                 if (mRequest == mLastRequest) {
                     clearUI();
                  }
               }
